The creative-tab test spreads each tab's expectations over four parallel arrays: ids, titles, icons and item lists. To see what one tab should look like you have to line up entries by index across separate declarations. Adding, dropping or reordering a tab means editing four places in step, and a slip silently pairs one tab's title or icon with another's id. The mod namespace and item registry lookups are also written out again each time they are used. Each tab's expectations should read as one unit. Every check must stay as strict as it is today.

The test fetches the tabs from Host.start().tabs() and compares each against four arrays indexed in parallel: ids[i], titles[i], icons[i] and items[i]. It also reaches back to ids[i - 1] to build the expected before-link. The assertions themselves are sound. The awkward part is the data layout. The title "Better Diamond" sits in one array and its icon Blocks.f_50090_ in another, with nothing but position tying them together. Someone reordering the chain, for example after a change in Host's before-link ordering, has to move four strings and a block in lockstep. If one array is shifted, the failure message blames the wrong tab or, worse, two swapped tabs might both still fail confusingly rather than pointing at the real mismatch.

I want one value per tab that carries its id path, English title, icon block and space-joined item paths together. A small nested record does exactly that and costs four components and no logic. The expectations then become a List of those records in chain order. The loop reads the current entry's fields and takes the predecessor's id from the previous entry. A map keyed by id was the other obvious option, but order is the whole point here, since index i is a place in the before-link chain. A list keeps that order explicit without a LinkedHashMap and keeps the i - 1 lookup trivial.

The second bit of duplication is mechanical. new ResourceLocation(MOD, ...) appears in both the registry lookup and the expected tabsBefore list. ForgeRegistries.ITEMS.getKey(...) appears in the item-path stream and again in the namespace filter at the end. Two tiny static helpers, one building a location in MOD from a path and one returning an item's registry key, shorten those calls without hiding anything. Both helpers only wrap calls the file already makes in the same form, so the .path() and .namespace() accessors stay exactly as they are used today.

No check gets weaker. The size assertion compares against the expectation list's size, which holds the same four entries, so it still demands exactly four tabs. It also stays correct if a tab is ever added to the list. The loop bound follows the same list, and tabs.get(i) can never run past the end because the size check precedes it. The identity, before-link and icon assertions keep their id messages, and they and the item-list assertion keep their exact expected values. The title assertion keeps its current form. The translated-name sweep over every item in MOD is unchanged apart from using the key helper.

Take i = 2. Today the loop compares against ids[2] = "better_diamond", titles[2] = "Better Diamond", icons[2] = Blocks.f_50090_ and the nine better_diamond item paths. It expects tabsBefore to be [ResourceLocation(MOD, ids[1])], that is better_netherite_item. Afterwards the same values come from the third record, and the predecessor comes from the second record's id "better_netherite_item", so the expected list is identical. For i = 0, "tnt_items" still expects an empty tabsBefore list, since the i == 0 branch remains.

The comments describing chain order, the single-space join and the description-id check all still hold, so none of them needs rewording. The record's own comment should say what each component means, so the layout explains itself. Indentation stays with tabs, and the continuation style of the long item strings matches the existing two-tab continuation.

A reader of a failing run should still get the tab id as the message on the identity, before-link and icon assertions. If the item list for better_golden_items drifts, for example, the joined-string comparison still shows the whole expected and actual lines side by side. The record also makes it obvious which title and icon belong with that list.

@@ -27,36 +27,49 @@
 class CreativeTabsTest {
 	static final String MOD = ItemsTest.MOD;
 
+	/** One tab as expected: id path in MOD, English title, icon block and item id paths joined by single spaces. */
+	record Expected(String id, String title, Block icon, String items) {}
+
 	@Test
 	void fourTabsInTheirChainWithWordedTitlesIconsAndItemsInAddOrder() throws Exception {
 		// Host.tabs orders tabs along their before-links, so index i is a place in that chain, not
 		// a place in registration order.
 		List<CreativeModeTab> tabs = Host.start().tabs();
-		String[] ids = {"tnt_items", "better_netherite_item", "better_diamond", "better_golden_items"};
-		String[] titles = {"TNT Items", "Better Netherite Item", "Better Diamond", "Better Golden Items"};
-		Block[] icons = {Blocks.f_50077_, Blocks.f_50721_, Blocks.f_50090_, Blocks.f_50074_};
-		String[] items = {
-				"tnt_armor_helmet tnt_armor_chestplate tnt_armor_leggings tnt_armor_boots tnt_item tnt_apple tnt_pickaxe tnt_axe tnt_sword tnt_shovel tnt_hoe",
-				"netherite_armor_helmet netherite_armor_chestplate netherite_armor_leggings netherite_armor_boots better_netherite_pickaxe better_netherite_axe better_netherite_sword better_netherite_shovel better_netherite_hoe",
-				"better_diamond_armor_helmet better_diamond_armor_chestplate better_diamond_armor_leggings better_diamond_armor_boots better_diamond_1_pickaxe better_diamond_1_axe better_diamond_1_sword better_diamond_1_shovel better_diamond_1_hoe",
-				"better_golden_pickaxe better_golden_axe better_golden_sword better_golden_shovel better_golden_hoe better_golden_armor_helmet better_golden_armor_chestplate better_golden_armor_leggings better_golden_armor_boots"};
-		assertEquals(4, tabs.size());
-		for (int i = 0; i < 4; i++) {
+		List<Expected> expected = List.of(
+				new Expected("tnt_items", "TNT Items", Blocks.f_50077_,
+						"tnt_armor_helmet tnt_armor_chestplate tnt_armor_leggings tnt_armor_boots tnt_item tnt_apple tnt_pickaxe tnt_axe tnt_sword tnt_shovel tnt_hoe"),
+				new Expected("better_netherite_item", "Better Netherite Item", Blocks.f_50721_,
+						"netherite_armor_helmet netherite_armor_chestplate netherite_armor_leggings netherite_armor_boots better_netherite_pickaxe better_netherite_axe better_netherite_sword better_netherite_shovel better_netherite_hoe"),
+				new Expected("better_diamond", "Better Diamond", Blocks.f_50090_,
+						"better_diamond_armor_helmet better_diamond_armor_chestplate better_diamond_armor_leggings better_diamond_armor_boots better_diamond_1_pickaxe better_diamond_1_axe better_diamond_1_sword better_diamond_1_shovel better_diamond_1_hoe"),
+				new Expected("better_golden_items", "Better Golden Items", Blocks.f_50074_,
+						"better_golden_pickaxe better_golden_axe better_golden_sword better_golden_shovel better_golden_hoe better_golden_armor_helmet better_golden_armor_chestplate better_golden_armor_leggings better_golden_armor_boots"));
+		assertEquals(expected.size(), tabs.size());
+		for (int i = 0; i < expected.size(); i++) {
 			CreativeModeTab tab = tabs.get(i);
-			assertSame(ForgeRegistry.of(Registries.f_279569_.location()).getValue(new ResourceLocation(MOD, ids[i])), tab, ids[i]);
+			Expected want = expected.get(i);
+			assertSame(ForgeRegistry.of(Registries.f_279569_.location()).getValue(id(want.id())), tab, want.id());
 			// The first tab names no tab before it and each later one names exactly its
 			// predecessor, so better_diamond, for example, must list only better_netherite_item.
-			assertEquals(i == 0 ? List.of() : List.of(new ResourceLocation(MOD, ids[i - 1])), tab.getTabsBefore(), ids[i]);
-			assertEquals(titles[i], tab.getDisplayName().getString());
-			assertSame(icons[i].m_5456_(), tab.getIconItem().getItem(), ids[i]);
+			assertEquals(i == 0 ? List.of() : List.of(id(expected.get(i - 1).id())), tab.getTabsBefore(), want.id());
+			assertEquals(want.title(), tab.getDisplayName().getString());
+			assertSame(want.icon().m_5456_(), tab.getIconItem().getItem(), want.id());
 			// Joining the id paths with single spaces makes one missing, extra or reordered item
 			// fail the whole line.
-			assertEquals(items[i], String.join(" ", tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.getItem()).path()).toList()));
+			assertEquals(want.items(), String.join(" ", tab.getDisplayItems().stream().map(s -> key(s.getItem()).path()).toList()));
 		}
 		// Component.m_237115_ is the call Host.describe uses for an item's shown name; a string
 		// equal to the description id fails, and items outside MOD are skipped.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (ForgeRegistries.ITEMS.getKey(item).namespace().equals(MOD))
+			if (key(item).namespace().equals(MOD))
 				assertNotEquals(item.getDescriptionId(), Component.m_237115_(item.getDescriptionId()).getString());
 	}
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD, path);
+	}
+
+	static ResourceLocation key(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item);
+	}
 }
